The fast-read card on the mall page can appear after it should be gone. If the page is asked to hide the card while the current book is still being read from the database, the hide has no lasting effect and the card pops up once the query finishes. The same happens if the card is closed, or fast reading becomes blocked, during a query. A hide must also cover a show that is still pending, a card closed in the meantime must stay closed, and overlapping show requests must put the card up only once.

showFastRead checks fastReadShown and HomeActivity.isFastReadBlocked() once, before it launches the database query on Dispatchers.IO. When a book comes back, a second lifecycleScope.launch on Dispatchers.Main sets currentBook and calls showCard. Neither condition is checked again between the first test and the card appearing, so the decision to show rests on state that may be out of date by then.

The hide side has the matching gap. Both the first callback given to TabPagerAdapter and the HomeFastReadEvent handler only do something when currentBook is set, and currentBook is only set at the moment the card is shown. Take a first show whose query is still running, followed by a HomeFastReadEvent with isShow false. At present currentBook is null, so the handler does nothing, and then the query returns and showCard runs. The last instruction was to hide, yet the card ends up on screen. If currentBook is already set from an earlier show, hideCard does run, but the pending query brings the card back just the same.

The shared flag has a similar window. FastReadingView calls MallFragment.setFastReadingClosed(true), and that can happen while another query is under way, because a tab callback can start one when a card is already showing. In that case the check at the top saw fastReadShown as false, the flag then becomes true, and the card is still shown again when the book arrives. A dismissed card coming back is the more annoying of the two cases for a reader.

I want one handle on the pending show, so I keep the coroutine's Job in fastReadJob and give hiding its own function, hideFastRead, which cancels that job and then hides the card for currentBook as before. Both hide paths go through it, so they cannot drift apart. In the example above, the hide event now cancels the job while currentBook is null. The query result is dropped, showCard is never reached, and currentBook stays null.

Cancelling only works if the part that shows the card belongs to the cancelled job. In the present code the inner launch is started on lifecycleScope, not on the outer coroutine, so it is a sibling and would survive cancellation of the outer one. I therefore make it a single coroutine on lifecycleScope's main dispatcher and wrap only the query in withContext(Dispatchers.IO). The DAO call itself may not stop early if it is a blocking call, but that does no harm: withContext does not hand its result back to a cancelled caller, so the lines after it do not run.

An alternative is a boolean that records whether the card is currently wanted and is read just before showCard. It would handle the simple hide, but a hide followed by a new show would flip it back to true while the first query is still running, and both queries would then show the card. Cancelling the previous job at the start of each permitted show covers that sequence too, and only the latest request can reach showCard.

Cancellation does not cover the closing flag, since setFastReadingClosed knows nothing about this instance's job. So I repeat the same two conditions after the query, next to the null check. With fastReadShown false at the start and true when the book arrives, the present code shows the card and the new code leaves currentBook and the view alone. When neither condition changes during the query, the book is stored and the card is shown just as today, and a null book still leaves it hidden.

Tests should hold the DAO result back so that the order is under control. One should send a hide event before the book is released and check that showCard is never called. Another should set the closed flag at that point and expect the same. A third should issue two shows before releasing either result and expect a single showCard, and a plain show followed by a hide should still call showCard and then hideCard with the same book.

@@ -41,7 +41,9 @@
 import com.solbeno.favread.readbooklib.data.appDatabase
 import com.solbeno.favread.router.RouterController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.mall.chapter.TabPagerAdapter
 import app.net.api.SearchApi
 import app.trace.ui.ClassNameProvider
@@ -58,6 +60,11 @@
      * 阅读内容
      */
     private var currentBook: Book? = null
+
+    /**
+     * 正在进行的快速阅读查询
+     */
+    private var fastReadJob: Job? = null
 
     /**
      * 标题适配器
@@ -159,16 +166,11 @@
                         } else {
                             mViewBinding.pager.isUserInputEnabled = true
                         }
-                        // The first callback hides the reading card for the current book, if one
-                        // is set; the second may show the card.
+                        // The first callback hides the reading card and drops a pending show; the
+                        // second may show the card.
                         tabAdapter =
                             TabPagerAdapter(requireActivity(), tabList,
-                                {
-                                    currentBook?.let {
-                                        mViewBinding.readingView
-                                            .hideCard(it)
-                                    }
-                                },
+                                { hideFastRead() },
                                 { showFastRead() })
                         // The old mediator must be detached before a new one attaches to the same
                         // TabLayout and pager, or both would try to sync the tabs.
@@ -239,21 +241,33 @@
         // card again.
         if (!fastReadShown && !HomeActivity.isFastReadBlocked()) {
             // 阅读书籍
-            lifecycleScope.launch(Dispatchers.IO) {
+            // Only the latest request may show the card.
+            fastReadJob?.cancel()
+            fastReadJob = lifecycleScope.launch {
                 // The database query runs on the IO dispatcher; a null result leaves the card
                 // hidden.
-                val book = appDatabase
-                    .getBookRecordDao()
-                    .getCurrentBook()
-                book?.let {
+                val book = withContext(Dispatchers.IO) {
+                    appDatabase
+                        .getBookRecordDao()
+                        .getCurrentBook()
+                }
+                // The card may have been closed, or fast reading blocked, during the query.
+                if (book != null && !fastReadShown && !HomeActivity.isFastReadBlocked()) {
                     // 显示阅读小说
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        currentBook = book
-                        mViewBinding.readingView.showCard(book)
-                    }
+                    currentBook = book
+                    mViewBinding.readingView.showCard(book)
                 }
             }
         }
+    }
+
+    /**
+     * 隐藏快速阅读
+     */
+    private fun hideFastRead() {
+        // A query that is still running must not bring the card back after this call.
+        fastReadJob?.cancel()
+        currentBook?.let { mViewBinding.readingView.hideCard(it) }
     }
 
     /**
@@ -384,7 +398,7 @@
         if (event.isShow) {
             showFastRead()
         } else {
-            currentBook?.let { mViewBinding.readingView.hideCard(it) }
+            hideFastRead()
         }
     }
 
